The sold-orders screen always opens on its first status tab. A caller that wants to send the user straight to another status cannot ask for it, and a user who had picked another tab is returned to the first one whenever the system recreates the screen. Let callers open the screen on a chosen status code through `OrderSalesActivity.intentActivity(context, status)`, and keep the selected status across recreation. A code that has no tab should open the first tab. Plain starts without a status must behave as they do today, and opening should load only the starting status.

The starting status is fixed in `initView`. It reads the `order_status` array, sets `orderIndex` to `orderStatus[0]`, and then adds one tab per entry of `order_status_name` with the one-argument `addTab`. Nothing there consults the intent or any saved state, so every new instance begins on the first status, whatever the caller or the user had in mind.

That has two consequences. A caller cannot link to a particular status, and a user who moved to another tab loses that choice when the activity is recreated, for example after the process is killed in the background. Both come from the same missing piece, which is a way to tell `initView` where to begin. I therefore treat them as one change with one decision point, not as two features that each adjust the tabs.

For callers I want a companion function called `intentActivity`, which takes a context and a status code and returns an `Intent`. The order details screen already has a function of that name, so the convention is familiar in this code. I mark it `@JvmStatic` because the program also has Java code that refers to this class, and a Java caller should not have to go through `Companion`.

The parameter is the status code and not a tab position. The comment on `orderIndex` already makes that distinction, and `orderIndex` is what `initData` passes to the presenter. A position would tie callers to the order of a string array, so reordering the tabs would silently send them to the wrong status. The code is also the right thing to save, for the same reason.

For recreation I save `orderIndex` in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate` has finished. By then `initData` has probably already requested the first status, and selecting the restored tab would start a second request. If the first response arrived last, the list would show orders that do not belong to the selected tab. Reading the value before `super.onCreate` avoids this, because it is available even if the base class calls `initView` from inside its own `onCreate`. I expect that it does, and the order I choose is safe either way.

A saved status has to win over the one in the intent. The intent is still attached to the recreated activity, so if it took priority, a user who was sent to one status and then moved to another would be pulled back to the caller's choice. The helper `startTabPosition` therefore looks at `restoredStatus` first, then at the extra, and returns 0 when neither is present.

An unknown code needs a defined result. `indexOf` returns -1 for a code that is not in `orderStatus`, and using that as an index would crash. I raise it to 0 with `coerceAtLeast`, so an outdated or mistyped code opens the first tab. I prefer this to throwing, because a bad shortcut should still lead to a usable order list. The documentation of `intentActivity` states the fallback, so that callers know about it.

Take an `order_status` array that holds "0", "1" and "2", purely as an illustration. Today an intent for this activity that carries "2" under any key still gives `orderIndex` "0", and `initData` requests "0". With the new lines, `intentActivity(context, "2")` leads to `startPosition` 2, the third tab is added as selected, `orderIndex` is "2", and the single request in `initData` is for "2". If the user then moves to "1" and the activity is recreated, the saved "1" beats the extra "2" and the screen starts on "1". With the code "9", `indexOf` gives -1, the position becomes 0, and the request is for "0".

The tabs have to be selected at the right moment as well. They are added before `addOnTabSelectedListener` is called, so passing `position == startPosition` to the two-argument `addTab` marks the starting tab without notifying our listener. This matters because `presenter` is only assigned in `initData`, and the comment there says that the listeners rely on that assignment. Selecting the tab after the listener is registered would call into a presenter that does not exist yet.

One visual detail remains. If the tab strip is wider than the screen, a starting tab near its end can lie outside the visible part, and scrolling to it does nothing useful while the tabs have no width. For a position above 0 I therefore post a `setScrollPosition` call, which runs once the first layout is done. It reads `selectedTabPosition` at that moment instead of reusing `startPosition`, so it can never scroll away from a tab that the user has just chosen. The tab widget comes from its own package, so it is worth checking on a device that it follows the usual `TabLayout` behaviour here.

Existing callers are unaffected. `MineFragment` starts the activity by class alone, and a Java test opens it the same way. Neither supplies a status, so `startTabPosition` returns 0, `orderIndex` is `orderStatus[0]` as before, and the first tab is the selected one. The posted scroll is skipped in that case, which keeps a plain start free of additional work.

The requirement that both string arrays line up stays as it is, and the comment about it remains true. If `order_status` had more entries than `order_status_name`, a code from the surplus would be loaded without any tab being selected. I do not add a check for this, because the existing comment already rules out such arrays. The header comment and the class documentation do need a sentence each about how the starting tab is chosen.

Tests should pin down four starts: no status, a known status, an unknown status, and a recreation after the user has changed tabs on a screen that was opened with a status. Each should check both the selected tab position and the status passed to the presenter. The known-status case should also check that exactly one request is made on opening, because a duplicate load is the mistake that a later reordering of `initView` would most easily introduce.

@@ -4,11 +4,15 @@
  * successful delete and a RESULT_OK return from the details screen all reload with isPage false.
  * Load-more calls addPageStr and loads with isPage true. Tapping a row opens the seller's order
  * details for a result, and a long press asks for confirmation and then deletes the order through
- * the presenter.
+ * the presenter. The screen starts on the status saved before a recreation, else on the one passed
+ * through intentActivity, else on the first tab.
  */
 package com.tallafen.banji.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 
 /**
  * 我销售的订单：按状态分栏，点击进入卖家订单详情，长按删除订单。
+ * 可通过 [intentActivity] 指定打开时选中的状态，页面重建后保留当前选中的状态。
  */
 class OrderSalesActivity : BaseTitleActivity<OrderSalesContract.OrderSalesPresenter>(),
     OrderSalesContract.OrderSalesView<OrderSalesContract.OrderSalesPresenter>,
@@ -39,6 +44,19 @@
     private lateinit var orderStatus: Array<String>
     // Status code of the selected tab, not its position.
     private var orderIndex = "0"
+    // Status code selected before the activity was recreated, null on a fresh start.
+    private var restoredStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it even when it is called from there.
+        restoredStatus = savedInstanceState?.getString(EXTRA_ORDER_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_STATUS, orderIndex)
+    }
 
     override fun getContentView(): Int = R.layout.activity_order_sales
 
@@ -46,9 +64,17 @@
         setHeadTitle("我销售的订单")
         orderStatus = resources.getStringArray(R.array.order_status)
         // Tab position i maps to orderStatus[i], so both string arrays must line up.
-        orderIndex = orderStatus[0]
-        resources.getStringArray(R.array.order_status_name).forEach {
-            tab_order_sales.addTab(tab_order_sales.newTab().setText(it))
+        val startPosition = startTabPosition()
+        orderIndex = orderStatus[startPosition]
+        // Selected before the listener is added, so that only initData loads the starting status.
+        resources.getStringArray(R.array.order_status_name).forEachIndexed { position, name ->
+            tab_order_sales.addTab(tab_order_sales.newTab().setText(name), position == startPosition)
+        }
+        if (startPosition > 0) {
+            // A tab outside the visible part can only be scrolled to once the tabs have a width.
+            tab_order_sales.post {
+                tab_order_sales.setScrollPosition(tab_order_sales.selectedTabPosition, 0f, true)
+            }
         }
         tab_order_sales.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -91,6 +117,16 @@
         })
     }
 
+    /**
+     * Position of the tab to start on. The restored status wins over the one in the intent, because
+     * the user may have changed tabs since the caller chose it.
+     */
+    private fun startTabPosition(): Int {
+        val status = restoredStatus ?: intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return 0
+        // indexOf gives -1 for a code without a tab, which then falls back to the first tab.
+        return orderStatus.indexOf(status).coerceAtLeast(0)
+    }
+
     override fun initData() {
         // The listeners set in initView call presenter, so they rely on this assignment.
         presenter = OrderSalesPresenter(this)
@@ -119,4 +155,18 @@
         // Reloads the current status after the delete instead of removing the row locally.
         presenter.getOrderSalesData(false, orderIndex)
     }
+
+    companion object {
+        // Key of the starting status in the intent and of the selected status in the saved state.
+        private const val EXTRA_ORDER_STATUS = "order_sales_status"
+
+        /**
+         * Intent that opens this screen on the tab of [status], a code from order_status. A code
+         * without a tab opens the first tab.
+         */
+        @JvmStatic
+        fun intentActivity(context: Context, status: String): Intent =
+            Intent(context, OrderSalesActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUS, status)
+    }
 }
